The diary screen loses work without warning. Typing an entry and then pressing the back button or the system back key closes the screen, and the text is gone. Tapping another saved entry while changing one silently overwrites the editor. And if the screen is recreated, for example on rotation, the text stays but the screen forgets which entry was being changed, so saving creates a duplicate instead of replacing it. Unsaved writing should be confirmed before it is thrown away, and an edit in progress should still replace its own entry after recreation.

The activity keeps one editor, two EditText fields and an editing reference, above a list of saved diary entries. Whether a save creates or replaces an entry depends only on editing. When it is null, saveRiji builds a bean with a fresh "riji_" plus UUID file name and the current time. Otherwise it reuses editing.getFileName() and editing.getTimeFlag(). Nothing else records what the editor holds. There are three ways that state goes wrong.

The first is leaving the screen. onClick calls finish() straight away for btn_back, and the system back key falls through to the default behaviour. Nothing checks the fields first. If I type "今天下雨" into contentEdit as a new entry and press back, the activity closes and the text is lost. The screen is mainly a writing surface, so that is the most expensive loss.

The second is switching entries. editRiji(position) sets editing to rijiList.get(position) and overwrites both fields with that bean's title and content. RiJiItemListener calls it on a plain tap. A stray tap on a row while I am halfway through changing another entry, or halfway through a new one, replaces my text with no way back.

The third is recreation. Android rebuilds the activity on a configuration change. EditText saves and restores its own text by default, so the fields look untouched. The editing field is a plain instance field, though, and it comes back as null. Say I tap the entry stored as "riji_abc", change a word, rotate, and save. Today saveRiji sees editing == null and writes a second entry with a new UUID file name and the current time, while "riji_abc" stays as it was. That is a duplicate, and the entry's original timestamp is lost. With the change, the restored activity finds "riji_abc" again, and the save replaces it with its original time flag.

All three share one goal: do not throw away or misfile what the user is writing. So I treat them as one feature, protecting the editor, and not as three fixes.

The core is a single question: does the editor differ from what a save would leave behind? I answer it with a helper. It trims both fields the same way saveRiji does. When editing is null, any non-empty trimmed title or content counts as unsaved. When editing is set, the trimmed fields are compared with the entry's trimmed title and content, and a null field is treated as empty. Comparing trimmed values matters. saveRiji trims before storing, so a stored entry never carries surrounding whitespace that would otherwise make a just-loaded entry look changed. For a new entry, an empty title with empty content means nothing to lose. Whitespace-only content is also nothing to lose, since saveRiji would refuse it anyway.

Next is a confirm-then-run helper. If there are no unsaved changes, it runs the given action at once, so the normal path keeps exactly today's behaviour with no extra tap. Otherwise it shows a two-button dialog. Choosing "放弃" runs the action, and "取消" does nothing. I considered DialogUtil.showConfirmDialog, because askRemoveRiji already uses it. Its last argument, though, is a callback object whose type is defined elsewhere and probably tailored to deletion. Building a discard callback for it would mean guessing at its contract. A platform AlertDialog.Builder with an anonymous DialogInterface.OnClickListener depends only on the Android SDK, and the texts stay inline Chinese like the rest of the file. I use anonymous classes rather than lambdas because the file shows no sign of a Java 8 source level.

With that in place, both exits go through the check. btn_back in onClick wraps finish(). onBackPressed is overridden to wrap RiJiListActivity.super.onBackPressed(). The qualified super call is needed because it runs inside an anonymous Runnable. Only after the check passes does the activity call the inherited back behaviour, so whatever the base class does on back is still done.

editRiji keeps its public signature, because RiJiItemListener calls it with a row position. It now resolves the bean first, before any dialog appears, and captures that bean rather than the position. The position is an index into rijiList, as the header comment explains. Resolving it at tap time keeps that relationship intact even if the list were rebuilt while the dialog is open. The actual loading moves into a small private method that sets editing and both fields. The existing remark that only a reference is kept stays with it. Tapping the entry already being edited goes through the same check. If I have changed it, I am asked before the stored text overwrites my changes. If not, it just reloads, which is harmless.

For recreation I override onSaveInstanceState and store editing.getFileName() under a private key when editing is set. I declare the override public rather than protected. onCreate in this file is public, which suggests BaseActivity widened some lifecycle methods, and a public override compiles whichever access the base chose. In onCreate, after refreshList(), a non-null savedInstanceState passes the stored name to a restore helper. It walks rijiList and sets editing to the bean with the same file name. I store the file name, not a position, because the list is re-read from DataHelper and its order or contents could differ. removeRiji already uses file names for the same reason.

The restore helper sets only editing and never touches the fields. The framework restores EditText text after onCreate, in the view state restore, so writing the stored text here would either be overwritten or clobber the user's unsaved change. If the name no longer matches any entry, for instance because it was deleted elsewhere, editing stays null. A later save then creates a new entry, which is the safest fallback.

The behaviour I keep deliberately unchanged is removeRiji. Deleting the entry being edited still clears the editor without a second prompt. The user just confirmed a deletion dialog for that very entry, and asking again about losing its edits would be noise. saveRiji also still calls clearEditor, so after a save nothing counts as unsaved, and back or a row tap proceeds immediately. The header comment gets one sentence about the new confirmation and about the edited entry surviving recreation, so it stays accurate.

Edge cases worth a test: an empty editor, where back finishes at once. Whitespace-only content in a new entry counts as nothing to lose. A loaded but unchanged entry lets a tap on another row switch directly. A changed entry shows the dialog, "取消" keeps both the text and editing, and "放弃" loads the tapped bean. Recreation while editing "riji_abc", followed by a save, calls upsertRiji with file name "riji_abc" and the original time flag, not a new UUID. Recreation with editing null leaves it null. A test should also check that choosing "放弃" on back really finishes the activity, and that tapping a row while the dialog is up loads the bean captured when the row was tapped.

@@ -1,12 +1,16 @@
 /*
  * Keeps one editor for writing or changing an entry, above a list of saved entries read from
  * DataHelper. The editing field decides whether a save creates a new entry or replaces an existing
- * one. clearEditor resets it after a save, and after deleting the entry being edited. refreshList
+ * one. clearEditor resets it after a save, and after deleting the entry being edited. Leaving the
+ * screen or loading another entry asks first when the editor holds unsaved text, and the file name
+ * of the entry being edited survives recreation so a later save still replaces it. refreshList
  * rebuilds rijiList and the ListView rows together, so a row position is also an index into
  * rijiList. editRiji and askRemoveRiji rely on that when RiJiItemListener passes positions.
  */
 package com.bravafen.jucent.riji.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,7 @@
  */
 public class RiJiListActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "RiJiListActivity";
+    private static final String STATE_EDITING = "riji_editing_file_name";
 
     public EditText titleEdit;
     public EditText contentEdit;
@@ -60,6 +65,10 @@
         listView.setOnItemClickListener(itemListener);
         listView.setOnItemLongClickListener(itemListener);
         refreshList();
+        if (savedInstanceState != null) {
+            // The fields restore their own text; only the entry being edited has to be found again.
+            restoreEditing(savedInstanceState.getString(STATE_EDITING));
+        }
     }
 
     public void refreshList() {
@@ -78,10 +87,21 @@
     }
 
     public void editRiji(int position) {
+        // The bean is taken now, so the choice does not depend on the position after the dialog.
+        final RiJiBean target = rijiList.get(position);
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                loadIntoEditor(target);
+            }
+        });
+    }
+
+    private void loadIntoEditor(RiJiBean bean) {
         // Keeps only a reference; nothing changes until save, which builds a new bean.
-        editing = rijiList.get(position);
-        titleEdit.setText(editing.title);
-        contentEdit.setText(editing.content);
+        editing = bean;
+        titleEdit.setText(bean.title);
+        contentEdit.setText(bean.content);
     }
 
     public void askRemoveRiji(int position) {
@@ -130,12 +150,80 @@
         contentEdit.setText("");
     }
 
+    // Compared after trim, as saveRiji stores trimmed text; a new entry with nothing typed has no changes.
+    private boolean hasUnsavedChanges() {
+        String title = titleEdit.getText().toString().trim();
+        String content = contentEdit.getText().toString().trim();
+        if (editing == null) {
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
+        }
+        return !title.equals(trimmed(editing.title)) || !content.equals(trimmed(editing.content));
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("当前日记还没有保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Looked up by file name in the freshly read list; an entry that no longer exists leaves editing null.
+    private void restoreEditing(String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        for (RiJiBean bean : rijiList) {
+            if (fileName.equals(bean.getFileName())) {
+                editing = bean;
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editing != null) {
+            outState.putString(STATE_EDITING, editing.getFileName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
-            finish();
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         } else if (v.getId() == R.id.btn_riji_save) {
             saveRiji();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                RiJiListActivity.super.onBackPressed();
+            }
+        });
+    }
 }
